On the camera result screen, the top area takes the status bar inset only from the first insets dispatch and ignores every later one. If the status bar is hidden at that moment, or its height changes afterwards, the content ends up under the bar or below an empty strip. The same step also wipes the layout's left, right and bottom padding. The top padding should always equal the current status bar inset, and the other three sides should keep the padding they have. `pendingFlag` should still be set once insets have arrived, and the insets should still be returned unconsumed.

The insets callback casts `owner` to `CameraResultActivity` and `argument` to `ConstraintLayout`, and then does its work only while `activity.pendingFlag` is false. Inside that branch it reads the top inset of `statusBars()`, calls `layout.setPadding(0, top, 0, 0)` and sets the flag to true. From then on, every dispatch falls through to `return insets` without touching the layout, unless something else resets the flag.

There are two faults here. The first is that the system dispatches insets again whenever they change, for example when a hidden status bar appears or the window is resized, while this code treats the first value as final. `getInsets` for the status bar type gives 0 while the bar is hidden, so a first dispatch at a bad moment fixes the padding at 0. The second fault is that the three literal zeros clear padding that has nothing to do with the status bar. The present comment even states this as a side effect, but nothing in the purpose of the callback calls for it.

Take a layout with left 32, top 0, right 32 and bottom 16, a first dispatch with a top inset of 0 and a second with 63. Today the first dispatch sets all four sides to 0 and the flag to true, and the second is skipped, so the layout stays at 0 on every side and its content sits under the bar. With the new code, the first dispatch finds the top padding already at 0 and leaves the layout alone, and the second gives 32, 63, 32 and 16. In the opposite order, 63 and then 0, the present code keeps a strip of 63 above the content after the bar has gone, while the new code brings the top back to 0.

I want the result to depend only on the current inset, so the top padding is set to the inset and not increased by it. Adding the inset to the layout's own top padding would also be possible, but then the listener would have to remember how much it had already added, and a second listener on the same layout would count the inset twice. Replacing the value is also what the present `setPadding` call does with the top side, so a layout that declares its own top padding looks the same there as it does now. Repeated calls, even from different instances, then settle on the same padding.

The condition on `pendingFlag` has to go, because it is what blocks the later dispatches. The assignment stays, since the property belongs to the activity, which probably reads it somewhere. One difference follows: if the flag is already true before the first dispatch, the padding is now applied, whereas today it is not. It still has to be checked that the activity does not set the flag in advance in order to suppress the padding.

The small helper returns early when `paddingTop` already equals the inset, so a repeated dispatch with the same value makes no padding call at all. Otherwise it passes the layout's current left, right and bottom values back to `setPadding`. Any screen whose top area declares side or bottom padding will show that padding for the first time, which is the intended correction but worth a look on the device. The comments that describe the callback need to follow the new behaviour too, because they are what tells the next reader that it can run many times.

A test should send several dispatches through one listener and check all four sides after each: 0 then 63, 63 then 0, and 63 twice. The layout should start with non-zero left, right and bottom padding, so that a return of the zeros is caught. It should also check that `pendingFlag` is true after the first dispatch, even when the inset is 0, and that the returned object is the one passed in. One more case should use a second listener instance on the same activity and layout, with 63 both times, and expect a top padding of 63 and not 126.

@@ -3,6 +3,9 @@
  * needs. The permission result expects a VoiceTranslationFragment and a Fragment, while the insets
  * callback expects a CameraResultActivity and a ConstraintLayout. An instance built with the other
  * role's objects throws ClassCastException when the callback fires.
+ *
+ * The insets callback runs again whenever the window insets change, so its result must depend only
+ * on the insets it is given and not on how often it has already run.
  */
 package com.ralvolio.translator
 
@@ -15,7 +18,8 @@
 import com.ralvolio.translator.module.camera.result.CameraResultActivity
 import com.ralvolio.translator.module.voice.VoiceTranslationFragment
 
-// Shared listener: handles the voice screen's permission result and the camera result top-area insets.
+// Shared listener: handles the voice screen's permission result and keeps the top padding of the
+// camera result top area equal to the current status bar inset.
 class PermissionInsetsListener(owner: Any, argument: Any) : OnApplyWindowInsetsListener, PermissionCallback {
 
     val owner: Any = owner
@@ -53,14 +57,27 @@
         val activity = owner as CameraResultActivity
         val layout = argument as ConstraintLayout
 
-        // Apply the status bar inset to the top area only once
-        if (!activity.pendingFlag) {
-            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            // Only top padding is set; any existing left, right and bottom padding becomes 0.
-            layout.setPadding(0, top, 0, 0)
-            activity.pendingFlag = true
-        }
+        // Follow every dispatch: the inset is 0 while the status bar is hidden, and it can change
+        // later when the bar appears or the window is resized.
+        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        applyTopInset(layout, top)
+        // Records that insets have arrived; it does not stop later dispatches from being applied.
+        activity.pendingFlag = true
         // The insets are returned unchanged rather than consumed.
         return insets
     }
+
+    // Replaces the top padding with the inset instead of adding to it, so repeated calls do not
+    // accumulate. The left, right and bottom padding of the layout is kept.
+    private fun applyTopInset(layout: ConstraintLayout, top: Int) {
+        if (layout.paddingTop == top) {
+            return
+        }
+        layout.setPadding(
+            layout.paddingLeft,
+            top,
+            layout.paddingRight,
+            layout.paddingBottom
+        )
+    }
 }
